Once the operation-time chip has been given a schedule, it swallows taps even in states where it has nothing to open, such as open around the clock or out of office. The tap does nothing on the chip and never reaches whatever lies behind it, and the chip still counts as a clickable control. Without a schedule the same chip lets those taps through, so behaviour depends on unrelated setup. The chip should take taps only when it can actually open the operation times, whatever order its setters run in. Its look, and the sheet it opens, should stay as they are.

The chip has two inputs that matter for tapping: the state and the schedule handed to setOperationTimes. Today these are treated separately. setOperationTimes puts a click listener on the root unconditionally, and the listener looks at the state only once it fires. The theme code, on its side, sets root.isEnabled to true for ShowingOperationTime and false for everything else. Neither piece decides whether the root should be a click target at all.

That gap matters because of how Android treats touches. Calling setOnClickListener on a view switches its clickable flag on. A view that is disabled but clickable still consumes touch events; it just does not react to them. So disabling the root keeps the sheet from opening, but it does not let the tap travel on to the parent or to a sibling underneath.

Take setState(Away) followed by setOperationTimes with the zone "Asia/Seoul" and some list of times. Under the present lines the root ends up with isEnabled false and isClickable true, and its listener does nothing because the state is not ShowingOperationTime. A tap on the chip is eaten. If setOperationTimes is never called, this code never turns the clickable flag on, so the same Away chip lets the tap through, assuming the layout itself does not mark the root clickable, which it probably does not.

The same pair of calls in the other order ends in the same place, because setState never touches the listener or the flag. Operate24Hours behaves like Away. Hidden is the one harmless case, since root.gone() takes the view out of touch dispatch altogether. This is reachable in practice: OperationSelector picks Operate24Hours and Away for a single default operation that is not on a schedule, and the chip then sits in the channel name area, where something behind it may well want the tap.

The rule I want is that the root is a click target exactly when the state is ShowingOperationTime and a schedule has been supplied. Both facts have to be available whenever either changes, so the view needs to remember the schedule in a field instead of letting a lambda capture it. A small private holder for the time zone, the operation times and the holiday ranges keeps the three values together and lets a single null stand for not supplied yet.

One private function, resolveClickHandling, then applies the rule. When a schedule can be opened it installs a listener that shows it; otherwise it removes the listener and turns the clickable flag off. The order inside the second branch is important, because setOnClickListener makes the view clickable even when it is passed null. Clearing the flag first would have it switched straight back on by the next call.

I considered leaving the listener where it is and only adding a line that clears the flag beside isEnabled. That works when the state arrives last, but a setOperationTimes call after setState(Away) turns the flag on again, so the result would depend on call order, which the header comment promises it does not. Repeating the flag logic in both setters would fix that at the cost of keeping the rule in two places. Having both setters call one function is simpler and keeps the promise.

I also considered tying isEnabled to the schedule, so that a ShowingOperationTime chip without one would be disabled. I am leaving that alone. The card background is a state color list, so the enabled flag may well affect the color drawn, and this work should not alter the look. An enabled root that is not clickable is perfectly valid on Android and is effectively what exists today before a schedule arrives.

The state check inside the listener can go. Android may post a click so that it runs slightly after the finger lifts, and the state could change in that gap. But the listener is looked up when the click is performed, and by then setState has already removed it, so a late click finds nothing to call. That gives the same protection as the old check, with the decision made in one place.

With the new lines, the first example ends with isEnabled false, isClickable false and no listener, so the tap is no longer consumed by the root. For setOperationTimes followed by setState(ShowingOperationTime), the root is enabled and clickable, and a tap builds ChOperationTimesBottomSheet from the same context, time zone, times and holiday ranges as before and shows it. Going from Away back to ShowingOperationTime restores the listener from the remembered schedule, so a caller does not need to supply it again.

A second setOperationTimes call in ShowingOperationTime replaces both the remembered schedule and the listener, so only the latest one is shown, just as now. An empty list of operation times still counts as a schedule and still opens the sheet. I see no reason to reinterpret it here, because the caller chooses the state and is the one saying that there is something to show.

There is a side benefit for accessibility. A clickable view is presented to screen readers as something that can be activated, and a disabled clickable one as a control that is currently unavailable. An Away or Operate24Hours chip is really just a label. With the flag off, it should be treated as one instead of as a broken button.

Only setState and setOperationTimes need to trigger the new function, since the palette has no bearing on taps. In setState I keep resolveTheme first, so the root is already disabled, and any pressed look cleared, before it stops being clickable. The header comment describes a handler that checks the state at click time, which will no longer be true, so it has to be rewritten. The comment beside isEnabled should also say why disabling alone is not sufficient, as that is the easy mistake to make again.

A test should cover Away and Operate24Hours with the schedule supplied before and after the state, and assert that the root is not clickable, has no click listener and does not consume a touch. It should check that ShowingOperationTime is clickable only once a schedule exists, in both orders, and that leaving and re-entering that state brings the click back. One more case should supply two schedules and confirm that the second is the one opened.

@@ -1,9 +1,12 @@
 /*
  * Renders a compact operation-time chip whose look comes from two independent choices: a ColorType
  * palette and a State. Both are kept in fields, and whichever setter runs calls resolveTheme to
- * push them to the bound views. setOperationTimes only installs a click handler that opens
- * ChOperationTimesBottomSheet with the given schedule. That handler checks the state at click
- * time, so the three setters can be called in any order.
+ * push them to the bound views.
+ *
+ * setOperationTimes remembers the schedule that ChOperationTimesBottomSheet is opened with. Whether
+ * a tap can open it depends on the schedule and the State together, so both setters call
+ * resolveClickHandling, and the three setters can be called in any order. While there is nothing
+ * to open, the chip is a plain label that lets taps through to whatever lies behind it.
  */
 package io.channel.plugin.android.view.button
 
@@ -34,6 +37,13 @@
      */
     private var colorType = ColorType.Semantic
     private var state = State.ShowingOperationTime
+
+    /**
+     * The latest schedule given to setOperationTimes, or null before the first call. It is kept
+     * in every state, so that coming back to ShowingOperationTime makes the chip open it again
+     * without another setOperationTimes call.
+     */
+    private var schedule: OperationSchedule? = null
 
     /**
      * Each palette pairs two icon tints and a text color, given as ColorSpec, with a background
@@ -87,6 +97,16 @@
         Hidden(0, "");
     }
 
+    /**
+     * What ChOperationTimesBottomSheet needs besides a context. The three values always arrive
+     * together, so they are replaced together too.
+     */
+    private class OperationSchedule(
+        val timeZone: String,
+        val operationTimes: List<OperationTime>,
+        val holidayRanges: List<HolidayRange>,
+    )
+
     override fun initBinding() =
         ChComponentOperationTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -95,19 +115,14 @@
         operationTimes: List<OperationTime>,
         holidayRanges: List<HolidayRange>,
     ) {
-        // Each call replaces the previous listener, so only the latest schedule is shown. The
-        // state check runs on click rather than here, so a later setState still decides whether
-        // the sheet opens.
-        binding.root.setOnClickListener {
-            if (state == State.ShowingOperationTime) {
-                ChOperationTimesBottomSheet(
-                    context,
-                    timeZone,
-                    operationTimes,
-                    holidayRanges,
-                ).show()
-            }
-        }
+        // Each call replaces the previous schedule, so only the latest one is shown. The state
+        // may not allow opening it yet, so that decision is left to resolveClickHandling.
+        this.schedule = OperationSchedule(
+            timeZone,
+            operationTimes,
+            holidayRanges,
+        )
+        resolveClickHandling()
     }
 
     fun setColorType(colorType: ColorType) {
@@ -119,7 +134,10 @@
         state: State,
     ) {
         this.state = state
+        // The theme goes first, so the root is already disabled, and no longer drawn as pressed,
+        // by the time it stops being clickable.
         resolveTheme()
+        resolveClickHandling()
     }
 
     /**
@@ -135,7 +153,9 @@
                 else -> root.visible()
             }
             // Only ShowingOperationTime leaves the root enabled; every other state, Hidden
-            // included, disables it.
+            // included, disables it. That alone does not let taps through, because a disabled
+            // view still consumes them while it is clickable. resolveClickHandling takes care of
+            // that part.
             root.isEnabled = state == State.ShowingOperationTime
 
             chButtonOperationBackground.apply {
@@ -161,4 +181,36 @@
             chTextOperationState.setTextKey(state.translationKey)
         }
     }
+
+    /**
+     * Makes the root a click target only while there is a sheet to open, which takes both the
+     * ShowingOperationTime state and a schedule. In every other case the root has no listener and
+     * is not clickable, so it does not consume the tap.
+     *
+     * For example, setState(Away) lets taps through whether setOperationTimes ran before it, runs
+     * after it or never runs at all.
+     */
+    private fun resolveClickHandling() {
+        val root = binding.root
+        val openableSchedule = this.schedule.takeIf { state == State.ShowingOperationTime }
+
+        if (openableSchedule != null) {
+            // This also turns isClickable back on
+            root.setOnClickListener { showOperationTimes(openableSchedule) }
+        } else {
+            // setOnClickListener turns isClickable on even when it is given null, so the flag has
+            // to be cleared after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun showOperationTimes(schedule: OperationSchedule) {
+        ChOperationTimesBottomSheet(
+            context,
+            schedule.timeZone,
+            schedule.operationTimes,
+            schedule.holidayRanges,
+        ).show()
+    }
 }
